The radar screen's binding wires its views by position. Its bind method makes nine lookups inline as arguments to one long private constructor, and seven of them return TextView. Only the order of the arguments ties an id such as tvLatitude to the field of the same name. Swapping two lines still compiles and quietly shows the wrong value in the wrong view, and a comment in bind already warns about this. I want each field's pairing with its id to be readable and checkable on a single line. RadarFragment and any other caller must see no change.

Today bind casts the root to LinearLayout and passes ten expressions to a private constructor. Nine of them are inline calls like rootView.findViewById(R.id.tvLongitude). The constructor takes ten parameters and copies each into the final field of the same name. Each id is matched to its field twice, and both times only by position: once where an argument sits in the call, and once where a parameter sits in the constructor. The comment above the call admits the risk. Seven of the nine lookups end in TextView parameters, so reordering any of them gives no compile error.

The cause is the idiom itself. An inline generic findViewById as a call argument takes its type from the parameter in that slot. The compiler is satisfied whenever the slot type is compatible. For seven slots it is TextView, so any permutation of those seven lookups type-checks.

Here is a concrete case. Suppose a later edit swaps the tvLatitude and tvLongitude lines in bind. Today that compiles. The field tvLatitude then holds the view whose id is tvLongitude, and the reverse. Whatever RadarFragment writes into binding.tvLatitude appears under the longitude label. Nothing fails, and you only notice by looking at the screen.

The replacement I want makes the pairing local to one statement. The constructor takes only the root LinearLayout. Each field is assigned directly from the lookup of its own id, as in this.tvLatitude = rootView.findViewById(R.id.tvLatitude). bind becomes a single call that casts the root and constructs the binding. With that shape, the same swap shows up as a line that reads this.tvLatitude = rootView.findViewById(R.id.tvLongitude). That mismatch is visible in one line, with no need to count positions across two places. The ten-parameter signature and its ten copy statements go away.

I considered a less invasive option: keep the constructor and have bind first store each lookup in a local named after its id, then pass the locals along. That makes bind easier to read. But the constructor call would still be positional, and the parameter list would still pair by order, so the original failure mode would only move one step. Assigning straight into the fields removes the positional step altogether, so I prefer it.

Inference still works the same way. findViewById is generic in its return type and is already used here without explicit type arguments, with the type taken from the parameter. Used as the right-hand side of an assignment to a typed final field, it takes its type from the field instead. So this.mCompassRadarView gets CompassRadarView and this.llReturn gets LinearLayout, with no casts written out. The root cast, (LinearLayout) rootView, stays in bind. A root that is not a LinearLayout still fails there with ClassCastException, before any field is touched.

For edge cases, behaviour should be unchanged for every input bind accepts today. If mCompassRadarView is a different class, ClassCastException is still thrown while bind runs. The only difference is that the stack frame is now the constructor rather than bind, which callers do not observe. The field comment saying bind throws in that case therefore remains accurate. If an id is missing from the layout, findViewById returns null. The field ends up null exactly as before, because this task adds no new check and no new exception. Lookups used to run all together before any field was set. Now they are interleaved with the assignments. Since findViewById has no side effects on the hierarchy, nothing can observe the difference.

Callers are unaffected. RadarFragment extends BaseFragment with this binding type and probably reaches it only through inflate, bind and getRoot. All three keep their signatures. Every public field keeps its name and type, so binding.tvAccuracy and the rest still resolve. The constructor was private, so changing its parameter list touches no other file. inflate is left alone. It still inflates with attachToRoot false, optionally adds the root to parent, and hands off to bind.

Two comments need attention. The one above the call in bind describes the positional hazard, and once that hazard is gone it would be false. It should instead say that each field is read from its own id. The header comment says bind finds nine child views and stores them in final fields. I will adjust it to say the constructor assigns each of the nine final fields from its own id, so the summary matches where the work now happens.

A test should inflate fragment_radar, call bind on the root, and for each of the nine fields assert that its getId equals the R.id value of the same name. The pair tvLatitude and tvLongitude especially needs this, since they are the likeliest to be confused. A second case should pass a root that is not a LinearLayout and expect ClassCastException, which pins down that the cast still happens before construction.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the radar fragment's views. inflate builds the layout and hands its root
- * LinearLayout to bind, which finds nine child views by id and stores them in final fields. They
+ * LinearLayout to bind, whose constructor assigns each of nine final fields from its own id. They
  * include the app's CompassRadarView, text views named for direction, satellite type, latitude,
  * longitude and accuracy, and the tip view notLocationTip.
  */
@@ -48,17 +48,17 @@
     @NonNull
     public final TextView tvAccuracy;
 
-    private FragmentRadarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llReturn, @NonNull TextView notLocationTip, @NonNull TextView tvDirection, @NonNull CompassRadarView mCompassRadarView, @NonNull TextView satelliteType, @NonNull TextView tvBottomRadar, @NonNull TextView tvLatitude, @NonNull TextView tvLongitude, @NonNull TextView tvAccuracy) {
+    private FragmentRadarBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.llReturn = llReturn;
-        this.notLocationTip = notLocationTip;
-        this.tvDirection = tvDirection;
-        this.mCompassRadarView = mCompassRadarView;
-        this.satelliteType = satelliteType;
-        this.tvBottomRadar = tvBottomRadar;
-        this.tvLatitude = tvLatitude;
-        this.tvLongitude = tvLongitude;
-        this.tvAccuracy = tvAccuracy;
+        this.llReturn = rootView.findViewById(R.id.llReturn);
+        this.notLocationTip = rootView.findViewById(R.id.notLocationTip);
+        this.tvDirection = rootView.findViewById(R.id.tvDirection);
+        this.mCompassRadarView = rootView.findViewById(R.id.mCompassRadarView);
+        this.satelliteType = rootView.findViewById(R.id.satelliteType);
+        this.tvBottomRadar = rootView.findViewById(R.id.tvBottomRadar);
+        this.tvLatitude = rootView.findViewById(R.id.tvLatitude);
+        this.tvLongitude = rootView.findViewById(R.id.tvLongitude);
+        this.tvAccuracy = rootView.findViewById(R.id.tvAccuracy);
     }
 
     @NonNull
@@ -79,17 +79,8 @@
 
     @NonNull
     public static FragmentRadarBinding bind(@NonNull View rootView) {
-        // Seven of the nine lookups return TextViews, so only argument order ties each id to its
-        // field; reordering one breaks the match without any compile error.
-        return new FragmentRadarBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.llReturn),
-                rootView.findViewById(R.id.notLocationTip),
-                rootView.findViewById(R.id.tvDirection),
-                rootView.findViewById(R.id.mCompassRadarView),
-                rootView.findViewById(R.id.satelliteType),
-                rootView.findViewById(R.id.tvBottomRadar),
-                rootView.findViewById(R.id.tvLatitude),
-                rootView.findViewById(R.id.tvLongitude),
-                rootView.findViewById(R.id.tvAccuracy));
+        // The constructor reads each field from its own id on a single line, so no argument
+        // order has to line up with the field order.
+        return new FragmentRadarBinding((LinearLayout) rootView);
     }
 }
